The registration pager moves between pages by repeating the same arithmetic on the current item in several methods. `next()`, `previous()` and `getNextFragment()` each compute their target by hand. The page that `getNextFragment()` hands out for preparation only matches the page `next()` then shows because two separate expressions happen to agree. Page movement should follow a single rule so the two cannot drift apart. The keyboard-hiding code also looks up the activity twice.

Callers must see no difference: same pages, same clamping at both ends, same null past the last page.

Three public methods move or inspect the pager relative to its current page. `next()` hides the keyboard and calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. `previous()` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)`. `getNextFragment()` returns `adapter.getItem(viewPager.getCurrentItem() +1)`. `showPager(int position)` is the only method that takes an absolute position, and it simply forwards it to `setCurrentItem`.

The weak spot is the pairing of `next()` and `getNextFragment()`. The activity probably calls `getNextFragment()` to reach the following page and refresh it, then calls `next()` to show it. The comment in `onViewCreated` about the offscreen limit confirms that workflow: the following page is refreshed just before `next` is called. That only works if both methods land on the same position. Today that holds because two independent expressions both add one to `getCurrentItem()`. One is even spelled differently, `+1` without spaces. Nothing ties them together. A change to how "next" is computed, such as skipping a page for some kind of client, would have to be made in both places, and forgetting one would prepare the wrong page.

So I want one private method that answers "which position is next" and is used by both `next()` and `getNextFragment()`. For symmetry, a matching one answers "which position is previous" for `previous()`. I am calling them `nextPosition()` and `previousPosition()`. They are private, so no caller's surface changes. The public names `next`, `previous`, `getNextFragment`, `showPager` and `getViewPager` all stay as they are, because the activity calls every one of them.

I also route `next()` and `previous()` through `showPager` instead of calling `viewPager.setCurrentItem` directly. After that, `showPager` is the single place where the pager is actually moved, and the relative methods only decide where to go. `showPager` just forwards to `setCurrentItem`, so the effect on the pager is identical.

I considered a single helper that takes a signed offset, something like moving by one or by minus one. It is slightly shorter, but it reads worse at the call sites: `getNextFragment()` would pass a bare `1` and rely on the reader knowing that this is the same `1` used by `next()`. Named helpers make the pairing explicit. "The page `next()` shows" becomes literally `nextPosition()` in both methods. I also considered caching the next fragment in a field when `getNextFragment()` is called. That would add state to keep in sync with the pager, which is the opposite of simplifying.

Clamping behaviour has to stay exactly as it is. The helpers must not clamp. The javadoc on `previous()` documents that on the first page the target is -1 and ViewPager clamps it to 0. The javadoc on `next()` says that calling it on the last page leaves the pager there. The javadoc on `getNextFragment()` says that from position 4 it asks for position 5 and gets null. If `nextPosition()` clamped to the last index, `getNextFragment()` on the last page would return the last page itself instead of null. A caller would then refresh the current page thinking it was the next one. So the helpers return the raw sum and leave clamping to `setCurrentItem` and the null answer to the adapter. I note this in their javadoc so nobody "fixes" it later.

Two examples. On page 2, `getNextFragment()` today evaluates `adapter.getItem(2 +1)`, which is page 3, and `next()` calls `setCurrentItem(3)`. With the new lines, `nextPosition()` returns 3, `getNextFragment()` returns `adapter.getItem(3)`, and `next()` calls `showPager(3)`, which calls `setCurrentItem(3)`. The same page is both prepared and shown. On page 0, `previous()` today calls `setCurrentItem(-1)`. With the new lines, `previousPosition()` returns -1, `showPager(-1)` forwards -1, and ViewPager clamps it to 0 just as before.

`next()` keeps its order: the keyboard is hidden first, then the pager moves. The javadoc explains why that order matters, so `onCloseTeclado()` stays the first statement and only the second statement changes.

The keyboard helper has a smaller duplication of the same kind. `onCloseTeclado()` calls `getActivity()` once to get the input method service and again to get the focused view. I take the activity once into a local. Under the support library, `getActivity()` returns a `FragmentActivity`, so the local has that type and needs an import of `android.support.v4.app.FragmentActivity`. That import is the only new dependency, and it comes from the support library the file already uses. Behaviour is unchanged. The activity is still dereferenced without a check, so the method still requires the fragment to be attached, and the early-out when there is no input manager or no focused view stays.

The javadoc on `onCloseTeclado()` says attachment is needed "since getActivity() is dereferenced directly". After the change it is the local holding that result that gets dereferenced. I reword the comment slightly so it stays accurate: the result of `getActivity()` is used without a check.

The javadoc on `getNextFragment()` should now say that it resolves the same position `next()` moves to, since that is the guarantee the refactor exists to provide. The rest of that comment stays true unchanged: the cached instance, the position 4 to 5 example and the null result.

Edge cases are the same as before. Before `onViewCreated` runs, `viewPager` and `adapter` are null, and all of these methods would fail as they do today. The helpers dereference `viewPager` just as the inline expressions did. The activity creates the fragment through a transaction and calls these methods later, so that timing is unaffected. `showPager` is public and not final, and no subclass of this fragment is likely, so sending `next()` and `previous()` through it changes nothing observable.

Nothing else in the program needs to change. The activity's calls to `next()`, `previous()`, `getNextFragment()`, `showPager(position)` and `getViewPager().getCurrentItem()` compile and behave exactly as before. The test looks the fragment up by container id and then drives it, which is also unaffected.

A test should pin down the pairing the refactor is about. For each page from 0 to 3, the fragment returned by `getNextFragment()` must be the one at the pager's current item after `next()`. On page 4, `getNextFragment()` must return null and `next()` must leave the pager on 4. On page 0, `previous()` must leave the pager on 0. Checking that `next()` still closes the keyboard when an input has focus would guard the ordering inside `next()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,27 +97,44 @@
      */
     public void next() {
         onCloseTeclado();
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        showPager(nextPosition());
     }
 
     /**
      * On the first page the target is -1, which ViewPager clamps to 0.
      */
     public void previous() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        showPager(previousPosition());
     }
 
     /**
      * adapter.getItem returns the cached instance for that position, so a caller can prepare the
-     * page before next() shows it. From the last page, position 4, this asks for position 5 and
-     * gets null.
+     * page before next() shows it. The position is the same one next() moves to. From the last
+     * page, position 4, this asks for position 5 and gets null.
      */
     public Fragment getNextFragment() {
-        return adapter.getItem(viewPager.getCurrentItem() +1);
+        return adapter.getItem(nextPosition());
     }
 
     public void showPager(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Position next() moves to and getNextFragment() reads. Not clamped on purpose: from the last
+     * page this is one past the end, which setCurrentItem clamps and adapter.getItem answers with
+     * null.
+     */
+    private int nextPosition() {
+        return viewPager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Position previous() moves to. Not clamped on purpose: from the first page this is -1, which
+     * setCurrentItem clamps to 0.
+     */
+    private int previousPosition() {
+        return viewPager.getCurrentItem() - 1;
     }
 
     public NonSwipeableViewPager getViewPager() {
@@ -124,15 +142,15 @@
     }
 
     /**
-     * Needs the fragment to be attached, since getActivity() is dereferenced directly. When no
-     * view has focus there is no window token, and nothing is hidden.
+     * Needs the fragment to be attached, since the result of getActivity() is used without a
+     * check. When no view has focus there is no window token, and nothing is hidden.
      */
     public void onCloseTeclado() {
+        FragmentActivity activity = getActivity();
         InputMethodManager inputManager =
-                (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        View currentFocusedView = getActivity().getCurrentFocus();
+        View currentFocusedView = activity.getCurrentFocus();
         if (inputManager != null && currentFocusedView != null) {
             inputManager.hideSoftInputFromWindow(
                     currentFocusedView.getWindowToken(),
